The booking-rules screen crashes or misbehaves whenever one of its hospital, department or doctor ids is absent. If a caller hands a null id to createIntent, or the screen is opened without one of the extras, injection fails inside onCreate and the app crashes before anything is shown. An empty id is accepted silently and sent on to the rules lookup. Instead, the screen should open normally and tell the user on screen which piece of information is missing, rather than crashing or querying with unusable ids. Callers that pass all three ids must see no difference.

Today the three ids are declared with a bare @InjectExtra, and the comment above them says it plainly: without optional=true, RoboGuice fails injection if any one is missing. createIntent always calls putExtra for all three keys, whatever the values are. fetchRuleInfo then builds an OrderRuleTask from hospId, depId and docId with no check, and its comment takes for granted that the injected ids are in place.

That leaves two weak spots. The first is a screen started without one of the keys, which makes injection throw in super.onCreate. The second is a caller passing null. AppointmentInfoActivity hands over doctorBrief.getHospitalId(), getDepartmentId() and getDoctorId() directly, and nothing guarantees those are set. putExtra with a null String still writes the key, and RoboGuice probably refuses to inject a null into a field that is not marked nullable, so this also ends in a crash. An empty string passes injection, and the task then queries with it.

I want to handle this where the screen itself knows what it needs. First, the three fields become @InjectExtra(value = ..., optional = true), so an absent key leaves the field null instead of aborting injection. That alone does not cover nulls written into the intent. So the second part is that createIntent writes each id only when TextUtils.isEmpty says it has content. It does this through a small private static helper that takes the intent, the key and the id. A null or empty id then reaches the activity as a missing key, which the optional injection tolerates.

Third, fetchRuleInfo checks the ids before building the task. A helper collects the human-readable names of the missing ids, 医院, 科室 and 医生, joined with 、. It returns null when all three are present. If something is missing, ruleInfoText shows "无法加载预约规则：缺少" plus the names plus "信息", and no task is started. The message is in Chinese like the existing action-bar title, because the user sees it. ruleInfoText is injected during super.onCreate, which runs before fetchRuleInfo, so it can be used there.

I considered making createIntent throw IllegalArgumentException on a null id. That would just move the crash into the appointment screen, which the task wants to avoid. I also considered marking the fields nullable instead of filtering in createIntent. That would need an annotation the file does not use yet, and it would still let empty strings through. Finishing the activity with a toast would hide what went wrong. A message in the rules text area keeps the back button and title working as they do now.

Example: createIntent(activity, "12", null, "34"). Today dep_id is written as null, injection probably throws during super.onCreate, and the screen crashes. With the change, dep_id is left out, depId stays null, and the text reads "无法加载预约规则：缺少科室信息". Another: all three ids are "". Today the task runs with three empty strings. With the change, none of the keys is written and the text reads "无法加载预约规则：缺少医院、科室、医生信息". For "12", "5", "34" nothing changes: all three keys are written, all are injected, and the same OrderRuleTask is created with the same arguments.

The comments have to follow the code. The field comment no longer describes required extras, and the fetchRuleInfo comment must stop claiming the ids are always in place. The only new import is android.text.TextUtils. The key strings stay exactly as they are, since other code may build this intent by hand. createIntent keeps its signature and still returns an Intent, so the existing call in AppointmentInfoActivity compiles and behaves as before when its ids are set.

A test should pin down a few cases. createIntent with a null or empty id must produce an intent without that key, and with a non-empty id it must keep the value. Starting the activity with a missing key must not throw and must not start the task. The displayed text must list exactly the missing names in hospital, department, doctor order.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,16 +31,17 @@
 public class OrderRuleInfoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Required extras: without optional=true, RoboGuice fails injection if any one is missing.
-     * Open this screen through createIntent, which sets all three.
+     * Optional extras, so a missing id no longer aborts injection in super.onCreate. createIntent
+     * leaves out any id that is null or empty, and fetchRuleInfo reports missing ids on screen
+     * instead of querying the rules with them.
      */
-    @InjectExtra("hosp_id")
+    @InjectExtra(value = "hosp_id", optional = true)
     private String hospId;
 
-    @InjectExtra("dep_id")
+    @InjectExtra(value = "dep_id", optional = true)
     private String depId;
 
-    @InjectExtra("doc_id")
+    @InjectExtra(value = "doc_id", optional = true)
     private String docId;
 
     @InjectView(R.id.orderRuleInfoTxt)
@@ -52,11 +54,18 @@
 
     public static Intent createIntent(Activity activity, String hospId, String depId, String docId) {
         Intent intent = new Intent(activity, OrderRuleInfoActivity.class);
-        intent.putExtra("hosp_id", hospId);
-        intent.putExtra("dep_id", depId);
-        intent.putExtra("doc_id", docId);
+        putIdExtra(intent, "hosp_id", hospId);
+        putIdExtra(intent, "dep_id", depId);
+        putIdExtra(intent, "doc_id", docId);
 
         return intent;
+    }
+
+    private static void putIdExtra(Intent intent, String key, String id) {
+        // A null extra would still fail injection, so an absent id is left out of the intent.
+        if (!TextUtils.isEmpty(id)) {
+            intent.putExtra(key, id);
+        }
     }
 
     @Override
@@ -71,10 +80,32 @@
     }
 
     private void fetchRuleInfo() {
+        String missing = describeMissingIds();
+        if (missing != null) {
+            ruleInfoText.setText("无法加载预约规则：缺少" + missing + "信息");
+            return;
+        }
         // The activity is passed in both of the task's first two argument positions. The call runs
-        // after super.onCreate, so the injected ids are in place before the task gets them.
+        // after super.onCreate and the check above, so all three ids are present and non-empty.
         OrderRuleTask task = new OrderRuleTask(this, this, hospId, depId, docId);
         task.execute();
+    }
+
+    private String describeMissingIds() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "医院", hospId);
+        appendIfMissing(missing, "科室", depId);
+        appendIfMissing(missing, "医生", docId);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String id) {
+        if (TextUtils.isEmpty(id)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(name);
+        }
     }
 
     private void setupActionBar() {
